The checkup screen says almost nothing when it goes wrong. If there is no cleaned bitmap, the image is silently left out, and if the image view has no width yet, the height is silently set to zero. The keyboard messages give no context, and nothing records the severity the screen starts with or whether the image is shown later or at once. We want the log to explain these cases, with warnings for the two image problems. The user's note text must never appear in it. What the screen does, including its delays, must stay the same.

The weakest spot is showImage. It reads selfieViewModel.cleanBitmap and does all its work inside a safe-call run block, so a missing bitmap means the function returns without any trace. Someone looking at a checkup screen without a picture cannot tell from the log whether showImage was called at all, or whether it was called and found nothing to show.

The second silent case is the scaling. scaledHeight is image.width times ratio, and the existing comment admits that this relies on the image view already having a measured width. With a bitmap 400 wide and 800 high and an image view 300 wide, ratio is 2 and the layout height becomes 600. With the same bitmap and an image view of width 0, the height becomes 0, and the code carries on as if all were well.

That zero width is not far-fetched. In onViewCreated the first view defers the image through CheckupShowImageRunnable by 500 ms, but when viewInitialized is already true, showImage runs immediately. A freshly created view has normally not been laid out at that point, so the image view probably still reports width 0 there. I therefore want the log to say which of the two paths was taken, because that is the first question to ask when the zero-width warning appears.

I could change the timing so that the image always waits for layout, but that alters what the screen does, and the need here is to see what happens. How a layout height of 0 looks also depends on the constraints in the layout file, which still has to be checked. So I leave the calculation and both paths alone, and only make the case visible. A later behavioural fix can then rest on evidence.

For the missing bitmap I take cleanBitmap into a local value, warn and return if it is null, and otherwise run the same block on that value. An elvis branch after the run block would also work, but it would sit far below the condition it explains, and it would depend on the block's last expression never being null. The early return is easier to read, and callers still get a function that returns normally when there is no bitmap. The comment on the block has to change too, since the null case is now handled above it.

Several messages need the same context, so I add one private helper, stateForLog, instead of repeating a list of arguments. It reports whether the fragment has a view, the viewInitialized and keyboardVisible flags, whether a bitmap is held, and the length of the note. For a missing bitmap on a first view with an empty note, the warning reads "image not shown, no cleaned bitmap: viewPresent=true, viewInitialized=true, keyboardVisible=false, hasBitmap=false, noteLength=0". Under the present code, the same situation produces nothing.

The note is something a user writes about their own skin, so its text does not belong in a log. The length is enough to tell an empty note from a filled one. I read it from the EditText through the nullable view, so the helper is safe to call when the view is gone, and in that case it prints noteLength=null, which is distinct from a real length of 0. In onViewCreated the saved view state has not been restored yet, so a length of 0 in that message does not mean that a note was lost.

The nullable view matters for delayed work as well. showImage calls requireView as soon as it has a bitmap, and requireView throws when the fragment has no view. The deferred runnable calls showImage, and whether it checks for a view first still has to be checked. I log the state just before the block, so if that exception ever occurs, the preceding line says viewPresent=false. I do not swallow the exception, because that would hide a problem instead of reporting it.

The keyboard messages keep their opening words, "===> keyboard opened" and "===> keyboard closed", so a search for them still finds them. They gain the delay of the scheduled runnable and the state. One caution applies to keyboardVisible: the listener probably maintains that flag itself, and whether it does so before or after calling onKeyboardVisibilityChanged has to be checked before reading much into its value on those two lines.

Since the messages now state the delays, I do not want the numbers written twice, once in the call and once in the text. The values 90, 20 and 500 become private constants in the companion object, and both the Handler call and the message use them. The scroll argument 33 is not a delay and is not logged, so it stays as a literal. DEFAULT_FLAG remains public and unchanged beside the new constants.

Two lifecycle messages frame the rest. In onCreate I log the severity argument after it is assigned to selfieViewModel.rotation, together with whether a saved state was passed in. I format severity with %s because that works whatever type the generated arguments use. In onDestroyView I log the state before the scroll view lookup, while the view still exists. Warnings are kept for the missing bitmap and the zero width, and everything else is debug level, matching the existing keyboard messages. I also stay away from logging each text change, since one message per keystroke would bury the useful ones.

A test can plant a Timber tree that collects messages. It should pin down that a null bitmap gives exactly one warning from showImage and leaves the image view untouched, that a 400 by 800 bitmap with a 300 wide view logs "image scaled: bitmap=400x800, view=300x600", and that a width of 0 gives a warning while the height is still set to 0. It should also type a distinctive note and assert that no collected message contains it. Checking that the runnables still fire after 90, 20 and 500 ms guards the move to constants.

@@ -66,9 +66,16 @@
     // requireArguments throws if the fragment was created without arguments.
     val safeArgs = CheckupFragmentArgs.fromBundle(requireArguments())
     selfieViewModel.rotation = safeArgs.severity
+    Timber.d(
+      "checkup created: severity=%s, restored=%b",
+      safeArgs.severity, savedInstanceState != null
+    )
   }
 
   override fun onDestroyView() {
+    // Logged first, while the view can still be read.
+    Timber.d("checkup view going away: %s", stateForLog())
+
     requireView().findViewById<ScrollView>(R.id.scrollView)
       .viewTreeObserver
       .removeOnGlobalLayoutListener(CheckupKeyboardListener(this))
@@ -100,19 +107,36 @@
     opened: Boolean
   ) {
     if (opened) {
-      Timber.d("===> keyboard opened")
-      Handler().postDelayed(CheckupPostRunnable(this), 90)
+      Timber.d(
+        "===> keyboard opened, runnable in %d ms: %s",
+        KEYBOARD_OPENED_DELAY_MS, stateForLog()
+      )
+      Handler().postDelayed(CheckupPostRunnable(this), KEYBOARD_OPENED_DELAY_MS)
     } else {
-      Timber.d("===> keyboard closed")
-      Handler().postDelayed(CheckupScrollRunnable(this, 33), 20)
-    }
-  }
-
+      Timber.d(
+        "===> keyboard closed, runnable in %d ms: %s",
+        KEYBOARD_CLOSED_DELAY_MS, stateForLog()
+      )
+      Handler().postDelayed(CheckupScrollRunnable(this, 33), KEYBOARD_CLOSED_DELAY_MS)
+    }
+  }
+
+  /**
+   * Shows the cleaned bitmap scaled to the image view's width. Without a bitmap it only logs a
+   * warning; it also warns when the image view has no width to scale to.
+   */
   fun showImage() {
-
-    // Does nothing when no cleaned bitmap is held; inside the block, width, height and this refer
-    // to the bitmap.
-    selfieViewModel.cleanBitmap?.run {
+    val bitmap = selfieViewModel.cleanBitmap
+    if (bitmap == null) {
+      Timber.w("image not shown, no cleaned bitmap: %s", stateForLog())
+      return
+    }
+
+    // requireView throws once the view is gone, so the state is logged before it is called.
+    Timber.d("showing image: %s", stateForLog())
+
+    // Inside the block, width, height and this refer to the bitmap.
+    bitmap.run {
       val image = requireView().findViewById<ImageView>(R.id.image)
       requireView().findViewById<View>(R.id.dummyCamera).visibility = View.GONE
       // toFloat avoids integer division. For example, a bitmap 800 high and 400 wide gives 2, so
@@ -121,6 +145,17 @@
       // Relies on the image view already having a measured width; a width of zero would set the
       // height to zero.
       val scaledHeight = image.width * ratio
+      if (image.width == 0) {
+        Timber.w(
+          "image view has no width, height set to 0: bitmap=%dx%d, layoutRequested=%b",
+          width, height, image.isLayoutRequested
+        )
+      } else {
+        Timber.d(
+          "image scaled: bitmap=%dx%d, view=%dx%d",
+          width, height, image.width, scaledHeight.toInt()
+        )
+      }
 
       val params = image.layoutParams as ConstraintLayout.LayoutParams
       params.height = scaledHeight.toInt()
@@ -150,8 +185,13 @@
     // On the first view the image is shown through a runnable after 500 ms; when the view is
     // recreated it is shown at once.
     if (!viewInitialized) {
-      Handler().postDelayed(CheckupShowImageRunnable(this), 500)
+      Timber.d(
+        "first checkup view, image deferred by %d ms: %s",
+        SHOW_IMAGE_DELAY_MS, stateForLog()
+      )
+      Handler().postDelayed(CheckupShowImageRunnable(this), SHOW_IMAGE_DELAY_MS)
     } else {
+      Timber.d("checkup view recreated, image due at once: %s", stateForLog())
       showImage()
     }
 
@@ -210,7 +250,25 @@
   /** The view cache the keyboard listener reads. */
   fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
+  /**
+   * The screen's state as one line for log messages. Safe to call without a view; noteLength is
+   * null then. The note is personal, so only its length is given and never its text.
+   */
+  private fun stateForLog(): String {
+    val noteLength = view?.findViewById<EditText>(R.id.note)?.length()
+    return "viewPresent=${view != null}, " +
+      "viewInitialized=$viewInitialized, " +
+      "keyboardVisible=$keyboardVisible, " +
+      "hasBitmap=${selfieViewModel.cleanBitmap != null}, " +
+      "noteLength=$noteLength"
+  }
+
   companion object {
     const val DEFAULT_FLAG = 0
+
+    // Delays in milliseconds, shared by the Handler calls and the messages that report them.
+    private const val KEYBOARD_OPENED_DELAY_MS = 90L
+    private const val KEYBOARD_CLOSED_DELAY_MS = 20L
+    private const val SHOW_IMAGE_DELAY_MS = 500L
   }
 }
